The index sidebar assumes its entries always fit in the height it is given. Each slot is one twenty-eighth of the view, so a longer list makes the column taller than the view. Entries at both ends are then cut off and cannot be reached by touch. A very short view is no better: every slot collapses to zero height. Every entry should be selectable whatever the list length or view height, with labels that stay readable and do not pile up on each other. Lists that already fit must look and respond exactly as they do now.

The sidebar takes its geometry from one assumption. onDraw sets the slot height to the view height divided by 28, in integer arithmetic, and centres the column by halving whatever height is left. That works as long as the slots together are no taller than the view. Nothing checks that they are, and when they are not, the leftover is negative and the first slot starts above the top edge.

The touch side inherits the mistake. dispatchTouchEvent subtracts mFirstIndexY from the touch Y and divides by mSingleIndexHeight, so it faithfully maps onto a column that is partly outside the view. A finger inside the view can never produce the indices of the slots beyond either edge. The entries are therefore not just invisible but unselectable, which is the worse half of the problem.

Take a view 1120 pixels high with 40 entries. Today the slot is 40 and the column is 1600 tall, so mFirstIndexY is -240. A touch at Y 0 gives index 6 and a touch at Y 1119 gives index 33, so entries 0 to 5 and 34 to 39 are out of reach. Even 29 entries start at -20, and the last baseline lands at 1140, below the bottom edge.

This is worth handling because the length is not fixed by the widget. Callers pass arrays they derive from member and contact data, so the count probably depends on which first characters occur in that data. A plain alphabet with one extra mark fits, but nothing in setIndexArray's contract promises such a set.

The opposite extreme comes from the same division. With a height below 28 pixels the integer result is 0, so every baseline falls on the same line and the touch division has a zero divisor. I want that to go through the same path as an overfull column, since in both cases the default slot simply does not suit the view.

My rule is to keep the present layout whenever the default slot is positive and the whole column fits, and otherwise to give each entry an equal share of the height, starting at 0. I test the fit itself rather than comparing the count with 28. On small heights the rounding of the division can leave room for a few extra entries, and such lists display properly today, so they should not change.

The shared slot has to be fractional. With an integer slot, 1120 pixels over 29 entries would round to 38 and leave a strip of 18 pixels, and over a few hundred entries the loss would grow or the slot would reach 0 again. So mSingleIndexHeight and mFirstIndexY become floats. In the layout that fits I still calculate both with integers, including the truncating halving, so the stored values are the same whole numbers as now.

Shrinking the slots alone would only move the trouble, because text at 12 dip would soon overlap. I could scale the text down with the slot indefinitely, but the labels would become specks. Scrolling the column would conflict with the gesture, where a vertical position means an index. Instead I let the text shrink to about 8 dip, and once a slot is smaller than that I draw one label for every few entries.

Skipping labels must not skip entries. The step between labels concerns drawing only; the touch mapping keeps one slot for every entry, so an entry without a label of its own can still be picked. For 40 entries at 1120 pixels the new slot is 28. Y 0 now gives index 0 and Y 1119 gives 39. If 12 dip is 24 pixels on that screen, the text keeps its full size and every label is drawn.

With 100 entries in the same view, the present code starts the column at -1440 and a touch at Y 0 gives index 36. The new slot is 11.2 pixels. With a minimum text size of 16 pixels the step becomes 2, so 50 labels are drawn, each with 22.4 pixels of room and text of that size. A touch at Y 20 gives index 1, which has no label of its own, while Y 1119 gives 99.

That calls for a decision about the highlight. onDraw compares the loop index with mCurrentChoiceIndex, which would never match for a skipped entry, and the strip would flicker as the finger moved. I map the chosen index to the label that stands for it and colour that one, so index 1 above lights label 0. A choice of -1, or one beyond the end of the current array, still colours nothing.

When the count is not a multiple of the step, a few entries remain at the end. Giving them a label would squeeze it against the previous one, so they belong to the last full label instead. With 101 entries and a step of 2, the final entry lights the label at index 98. The baseline goes at the bottom of the slots a label spans; otherwise the first label, taller than its own slot, would be clipped at the top edge.

Two degenerate cases need care. A zero height makes the shared slot zero and the step calculation infinite, so I cap the step at the entry count, which also guarantees at least one label and a loop that ends. An empty array would lead to a division by zero in the shared-height path, so onDraw returns before laying anything out; there is nothing to draw for it anyway. The paint's text size also has to be restored on the fitting path, because the same view may be given a shorter array after a long one.

A test should pin the fitting case first: 26 entries at height 560 keep a slot of 20 and an offset of 20, with every label at full size. Then it should check that 29, 40 and 100 entries at 1120 pixels reach both the first and the last index from inside the view, that no baseline goes past the bottom, and that a height of 20 pixels still gives every entry a slot. Swapping a long array for a short one should bring back the usual text size. A list that fits but whose slots are smaller than the text keeps its present crowding, since lists that fit are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index strings and reports which one a finger is over. onDraw computes
- * the slot height and the top offset of the column and stores them in fields. dispatchTouchEvent
+ * the slot height and the top offset of the column and stores them in fields. A column too tall for
+ * the view is squeezed to fit, and if needed only some labels are drawn. dispatchTouchEvent
  * reuses those fields to map a touch Y to an index, so the mapping follows the last drawn layout.
  * Moving into a new index updates the highlight, the optional listener and the optional dialog
  * TextView, and lifting or cancelling clears the highlight and hides the dialog.
@@ -20,15 +21,34 @@
 
 public class SideBarNew extends View
 {
+	/**
+	 * The view height is divided into this many slots as long as the whole column fits.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 28;
+	private static final float TEXT_SIZE_DIP = 12.0F;
+	/**
+	 * Labels are not shrunk below this size; labels are skipped instead.
+	 */
+	private static final float MIN_TEXT_SIZE_DIP = 8.0F;
+
 	private String[] mIndexArray;
 	/**
-	 * -1 means no entry is highlighted; onDraw compares each index against this to pick the color.
+	 * -1 means no entry is highlighted; onDraw highlights the label that stands for this entry.
 	 */
 	private int mCurrentChoiceIndex = -1;
 	private Paint mPaint;
 	private TextView mTextDialog;
-	private int mSingleIndexHeight;
-	private int mFirstIndexY;
+	private float mTextSize;
+	private float mMinTextSize;
+	/**
+	 * Whole pixels in the default layout, fractional when the column is squeezed to fit.
+	 */
+	private float mSingleIndexHeight;
+	private float mFirstIndexY;
+	/**
+	 * One label is drawn for this many entries; 1 means every entry has its own label.
+	 */
+	private int mLabelStep = 1;
 
 	public SideBarNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,36 +77,74 @@
 	private void initPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		mPaint.setTextSize(DensityUtils.dipTopx(getContext(), 12.0F));
+		mTextSize = DensityUtils.dipTopx(getContext(), TEXT_SIZE_DIP);
+		mMinTextSize = DensityUtils.dipTopx(getContext(), MIN_TEXT_SIZE_DIP);
+		mPaint.setTextSize(mTextSize);
+	}
+
+	/**
+	 * Computes slot height, top offset, label step and text size for a non-empty index array.
+	 */
+	private void computeLayout(int height) {
+		int count = mIndexArray.length;
+		// 每个索引占固定高度：总高度分成28份
+		int defaultHeight = height / DEFAULT_SLOT_COUNT;
+		if (defaultHeight > 0 && defaultHeight * count <= height) {
+			mSingleIndexHeight = defaultHeight;
+			// Centers the column vertically: with height 560 and 26 entries, each slot is 20, the
+			// column is 520 tall, and the first slot starts at 20.
+			mFirstIndexY = (height - defaultHeight * count) / 2;
+			mLabelStep = 1;
+			mPaint.setTextSize(mTextSize);
+			return;
+		}
+
+		// The default slots do not suit this view, so the entries share the full height equally.
+		mSingleIndexHeight = (float) height / count;
+		mFirstIndexY = 0;
+		mLabelStep = 1;
+		if (mSingleIndexHeight < mMinTextSize) {
+			// Capped at count, so at least one label is drawn even if the height is 0.
+			mLabelStep = Math.min(count, (int) Math.ceil(mMinTextSize / mSingleIndexHeight));
+		}
+		mPaint.setTextSize(Math.min(mTextSize, mSingleIndexHeight * mLabelStep));
+	}
+
+	/**
+	 * Returns the index of the drawn label that stands for the given entry, or -1 if there is no
+	 * such entry. Entries left over after the last full step belong to the last label.
+	 */
+	private int getLabelIndex(int index) {
+		if (index < 0 || index >= mIndexArray.length) {
+			return -1;
+		}
+		int labelCount = mIndexArray.length / mLabelStep;
+		return Math.min(index / mLabelStep, labelCount - 1) * mLabelStep;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mIndexArray == null) {
+		if (mIndexArray == null || mIndexArray.length == 0) {
 			return;
 		}
 
-		int height = getHeight();
 		int width = getWidth();
-		// 每个索引占固定高度：总高度分成28份
-		mSingleIndexHeight = height / 28;
-		// Centers the column vertically: with height 560 and 26 entries, each slot is 20, the
-		// column is 520 tall, and the first slot starts at 20.
-		mFirstIndexY = (height - mSingleIndexHeight * mIndexArray.length) / 2;
-
-		for (int i = 0; i < mIndexArray.length; i++) {
+		computeLayout(getHeight());
+		int highlightedLabel = getLabelIndex(mCurrentChoiceIndex);
+
+		for (int i = 0; i + mLabelStep <= mIndexArray.length; i += mLabelStep) {
 			mPaint.setColor(Color.rgb(33, 65, 98));
-			if (i == mCurrentChoiceIndex) {
+			if (i == highlightedLabel) {
 				mPaint.setColor(Color.parseColor("#3399ff"));
 			}
 			// Centers each string horizontally by subtracting half its measured width from the
 			// middle of the view.
 			float mPointX = width / 2 - mPaint.measureText(mIndexArray[i]) / 2;
-			// Text is drawn at its baseline, so adding one slot height puts entry i's baseline at
-			// the bottom of its own slot.
-			float mPointY = mSingleIndexHeight * i + mSingleIndexHeight+ mFirstIndexY;
+			// Text is drawn at its baseline, so this puts it at the bottom of the mLabelStep slots
+			// that start at entry i, which is the entry's own slot when the step is 1.
+			float mPointY = mSingleIndexHeight * (i + mLabelStep) + mFirstIndexY;
 			canvas.drawText(mIndexArray[i], mPointX, mPointY, mPaint);
 		}
 	}
@@ -99,7 +157,8 @@
 
 		int mChoiceIndex = mCurrentChoiceIndex;
 		// The int cast truncates toward zero, so a touch just above the first slot still maps to
-		// 0; other out-of-range results are ignored below.
+		// 0; other out-of-range results are ignored below. Every entry has its own slot here, even
+		// one whose label is not drawn.
 		final int mShowHiddenToastIndex = (int) ((event.getY() - mFirstIndexY) / mSingleIndexHeight);
 
 		switch (event.getAction()) {
